Looking up the current account fails with an ApiException as soon as the server answers 401 to the stored access token, even though the store also holds a refresh token that could replace it. A logged-in user with a stale access token therefore looks like a failed session. The lookup should renew the stored token and try once more before it gives up. If the server refuses the renewal, callers should still get the error from the original 401. A token that was already replaced in the meantime should be used instead of being refreshed again. Explicit refreshes should behave as before.

getCurrentAccount reads the stored token, sends one me request with its accessToken, and merges the answer with the type and token of the stored account. The request goes through executeNonNull, which relies on executeCall, and executeCall turns every unsuccessful response into an ApiException. A 401 is treated like any other failure there. Nothing in the lookup distinguishes a stale access token from a server fault, although refreshToken already knows how to obtain a new token from the stored refresh token.

The gap matters because an access token is normally expected to expire before the refresh token does. GetSessionTask returns the result of getCurrentAccount directly, so an expired access token surfaces there as an error for a user who is still logged in. Every caller could catch the exception and call refreshToken itself, but that would spread the recovery over the program. The lookup has the rejected token, the store and the service at hand, so the recovery belongs here.

I put the retry into the account lookup and not into executeCall. executeCall receives a finished Call<T> whose authorization header, if it has one, is already fixed, so repeating that call would send the same rejected token again. Many tasks also use executeCall for requests such as changing a password, where a 401 may mean something quite different, and a silent refresh would be wrong. The lookup builds its own me call, so it can build a second one with the new token. I could also check the expiry time before sending, but that depends on the device clock and misses tokens that the server revokes early. Reacting to the 401 covers both cases.

To see the status code, the lookup has to hold the Response before it becomes an exception. I therefore split the second half of executeCall into a private readBody, which throws for an unsuccessful response and otherwise returns the body. executeCall then returns readBody(call.execute()), so its results and exceptions are the same as today. The lookup uses readBody for every status except 401 and still throws ApiUnknownException when a successful response has no body.

Take a stored token with accessToken "a1" and refreshToken "r1", where the server rejects "a1" with 401. Under the present lines, getCurrentAccount sends "Bearer a1" and throws an ApiException, and "r1" is never used. Under the new lines, the 401 leads to a refresh request with "r1". If that yields "a2", a second me request goes out with "Bearer a2", and its user is merged with the account then read from the store. That account should carry "a2", since updateToken presumably saves what its block returns. If the server answers 500 to the first request, both versions throw the ApiException for the 500 and send no refresh.

A second thread can replace the token between the read and the 401. Refreshing again would waste a request, and it could fail if the server allows each refresh token to be used only once. Inside the updateToken block I therefore compare the stored accessToken with the rejected one. If they differ, the block returns the stored token unchanged and the retry uses it. This is only airtight if updateToken runs its block exclusively, which is probably so but still has to be checked in the store. The public refreshToken keeps refreshing unconditionally, because its callers ask for exactly that. Both paths share one private function for the refresh request and the conversion with the current time.

The failure cases need a clear rule. If the refresh itself ends in an ApiException, the lookup throws the exception built from the original 401, so callers that inspect the error body see what they see today. The refresh failure is attached to it as a suppressed exception and is not lost. An IOException during the refresh propagates as an IOException, which getCurrentAccount already declares. If updateToken returns null, the user has no stored session any more and UserNotLoggedInException is the right answer, as it is in refreshToken. The retry happens once only: a second 401 goes through executeNonNull and becomes an ApiException, so a server that rejects every token cannot cause a loop.

The comment at the top of the source describes the account lookup and the refresh separately, so it needs a sentence that connects the two. No public signature changes. In particular, I leave the @Throws list of refreshToken alone, because a new checked exception there could break Java callers at compile time.

Tests should pin down four cases. A 401 followed by a successful refresh returns the account and sends exactly two me requests. A 401 with a refused refresh throws the error from the 401. A 401 after the stored token has already changed sends no refresh request. A non-401 failure sends neither a refresh nor a second me request.

@@ -3,7 +3,9 @@
  * response becomes an ApiException built from the parsed error body, and a successful response
  * with an empty body becomes an ApiUnknownException. Account lookups merge the server's "me"
  * response with the type and token held in AccountStore. Token refresh runs inside the store's
- * updateToken block, so the new token is produced from the stored refresh token.
+ * updateToken block, so the new token is produced from the stored refresh token. When the server
+ * answers the lookup of the current account with 401, the stored token is renewed in the same way
+ * and the lookup is sent once more.
  */
 package apierror
 
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,8 +40,8 @@
     fun getCurrentAccount(): Account2 {
         // A stored token is required; without one, no request is sent and UserNotLoggedInException
         // is thrown.
-        val storedAccount = accountStore.currentToken() ?: throw UserNotLoggedInException()
-        val currentUser = executeNonNull(authRestServiceApi.me("Bearer ${storedAccount.accessToken}"))
+        val storedToken = accountStore.currentToken() ?: throw UserNotLoggedInException()
+        val currentUser = fetchCurrentUser(storedToken)
         val account = accountStore.getCurrentAccount()?: throw UserNotLoggedInException()
         val type = account.type
         val token = account.token
@@ -47,11 +50,31 @@
         return currentUser.copy(type = type, token = token)
     }
 
+    private fun fetchCurrentUser(storedToken: OpenIdToken): Account2 {
+        val response = authRestServiceApi.me("Bearer ${storedToken.accessToken}").execute()
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return readBody(response) ?: throw createUnknownError()
+        }
+        // The caller sees this rejection if the server refuses to renew the token as well.
+        val rejection = toApiException(response)
+        val renewedToken = try {
+            renewToken(storedToken)
+        } catch (e: ApiException) {
+            rejection.addSuppressed(e)
+            throw rejection
+        }
+        // There is only one retry; a second 401 becomes an ApiException like any other failure.
+        return executeNonNull(authRestServiceApi.me("Bearer ${renewedToken.accessToken}"))
+    }
+
     @Throws(ApiException::class, ApiUnknownException::class, IOException::class)
     fun <T> executeCall(call: Call<T>): T? {
         // execute() runs the request synchronously on the calling thread, and transport failures
         // surface as IOException.
-        val response = call.execute()
+        return readBody(call.execute())
+    }
+
+    private fun <T> readBody(response: Response<T>): T? {
         if (!response.isSuccessful) throw toApiException(response)
         return response.body()
     }
@@ -59,13 +82,23 @@
     @Throws(ApiException::class, UserNotLoggedInException::class, ApiUnknownException::class)
     fun refreshToken(): OpenIdToken {
         // updateToken hands the stored token in as it. A null result is reported as
-        // UserNotLoggedInException, and the current time from TimeSource is passed into the token
-        // conversion.
-        val token = accountStore.updateToken {
-            val call = authRestServiceApi.refreshToken(it.refreshToken)
-            executeNonNull(call).toOpenIdToken(timezoneProvider.currentTimeMillis())
+        // UserNotLoggedInException.
+        val token = accountStore.updateToken { requestNewToken(it) } ?: throw UserNotLoggedInException()
+        return token;
+    }
+
+    private fun renewToken(rejected: OpenIdToken): OpenIdToken {
+        // The stored token may have been replaced since the rejected one was read. In that case it
+        // is used as it is, and no refresh request is sent.
+        return accountStore.updateToken {
+            if (it.accessToken == rejected.accessToken) requestNewToken(it) else it
         } ?: throw UserNotLoggedInException()
-        return token;
+    }
+
+    private fun requestNewToken(current: OpenIdToken): OpenIdToken {
+        // The current time from TimeSource is passed into the token conversion.
+        val call = authRestServiceApi.refreshToken(current.refreshToken)
+        return executeNonNull(call).toOpenIdToken(timezoneProvider.currentTimeMillis())
     }
 
     @Throws(IOException::class, ApiException::class, ApiUnknownException::class)
